A Broken Script clone lives out its full stored lifetime even after its stored victim is gone. Once the victim dies, or is otherwise no longer something a clone may target, the clone's target is cleared and steering stops. The clone then stands around until its life counter reaches zero, which can take a long time with a large stored value. Clones should wind down shortly after their victim is lost, on the same expiry path as today, including the owner repayment. Clones whose victim is still valid, and clones without a victim, should behave exactly as now.

Today the tick handler reads "BielGGBrokenScriptCloneLife" from the clone's persistent data, subtracts one, writes it back, and expires the clone when the result is zero or less. The victim is resolved only afterwards, and only inside the Mob branch. There it is used to set the target and drive pathing, but only if BrokenScriptCloneManager.canCloneTarget(victim) accepts it. Nothing links the countdown to whether the victim still exists or still qualifies.

The effect is easy to follow from the current lines. When the victim stops passing canCloneTarget, the first check in the Mob branch drops any rejected target with m_6710_(null). The victim branch is then skipped entirely, so the clone gets no target, no path and no wanted position. It simply idles. With a stored life of 200 and a victim that dies on tick 10, the clone idles for the remaining 190 ticks before it is discarded and the owner is repaid. The larger the stored value, the longer a pointless clone stays in the world.

I want a lost victim to cap the remaining life rather than end it outright. A short tail keeps the existing expiry branch in charge. That branch repays 250 script health to a BrokenScriptEntity owner or 5% of m_21233_ to others, then calls m_146870_. I don't want a second way of removing clones with its own rules. I'll add a private constant LOST_VICTIM_LIFE of 40 ticks, so a clone that has lost its victim keeps at most 40 more ticks.

I'll resolve the victim first, before the countdown. It is resolved once per tick, right after the ServerLevel check, and the Mob branch reuses that same value instead of calling resolve a second time. As a result the cap applies to every clone, not only Mob clones, and the lookup count stays at one per tick for Mob clones. Non-Mob clones now pay for one resolve per tick that they did not pay for before, which I think is acceptable for a lifetime that otherwise never notices its victim.

The cap lives in a small helper, remainingLife(CompoundTag, LivingEntity). It needs an import of net.minecraft.nbt.CompoundTag, the type getPersistentData returns. The helper reads the stored life with m_128451_. If the clone carries a victim tag and the resolved victim fails canCloneTarget, it returns the smaller of that value and LOST_VICTIM_LIFE. Otherwise it returns the stored value unchanged. The tick handler then subtracts one and writes the result back as before, so the counter stays in the same key and the same unit. No new key is stored.

What counts as "lost" needs care. A clone spawned without any victim would always resolve null, and capping it would cut every such clone's life to 40 for no reason. So the helper only applies the cap when m_128403_ reports a UUID under "BielGGBrokenScriptVictim". The other ownership tags in this file are read the same way, and resolve probably reads the victim the same way too. If the victim were stored in some other form, m_128403_ would return false and the clone would keep its full life. That would be today's behaviour, so the worst case is the feature doing nothing. This still has to be checked against how the manager writes the tag.

A null victim with the tag present also counts as lost. That covers a victim that has left the level, logged out or been removed after dying. It also covers a victim in an unloaded area. A clone cannot path to such a victim in any case, so a 40-tick tail is reasonable. A victim that resolves but fails canCloneTarget, for example one that is dead but not yet removed, counts as lost too. I rely on canCloneTarget returning false for null. It is already called on mob.m_5448_(), which can be null, so it probably handles that.

Here are two examples under the new lines. First, a stored 200 with a live, valid victim: the helper returns 200, the handler writes 199, and the behaviour is identical to now. Second, the same clone right after the victim is lost: the helper returns min(200, 40) = 40 and the handler writes 39. Each later tick yields 38, 37 and so on, and the expiry branch fires 40 ticks after the loss instead of 200. With a stored 10 and a lost victim, min(10, 40) is 10 and 9 is written, which is unchanged from today. The cap never extends a life.

Because the capped value is written back, the shortening persists. If the victim becomes valid again, for instance after reloading into range, the clone keeps the shortened count and does not regain its old total. I think that is fine: the clone has already been told its job is nearly done. It also means the cap works even if the victim only shows as lost on a single tick.

The early expiry goes through the normal branch, so the owner is still repaid. I'm keeping that on purpose. A clone cut short by its victim's loss has not failed in the way a killed clone has, and the death penalty in onCloneDeath stays tied to actual deaths. The comment on the countdown needs updating to mention the cap, and the file header should say that a lost victim shortens a clone's life. The steering comments in the Mob branch remain true as written.

A test should pin down four things. A clone with a valid victim counts down by exactly one per tick. A clone whose tagged victim fails canCloneTarget is clamped to 39 on the first such tick from any stored value above 40. A stored value at or below 40 is never raised. A clone with no victim tag keeps its full count. A further test should check that the expiry after the cap still repays the owner and discards the clone.

@@ -2,7 +2,8 @@
  * Keeps Broken Script clones and their allies from harming each other, and runs each clone's
  * lifetime on the server. Every handler first returns when ContentAvailability.unstableEnabled()
  * is false. The tick handler counts down a life value in the clone's persistent data and pays the
- * owner back when it runs out; until then it steers a Mob clone onto its stored victim. A clone's
+ * owner back when it runs out; until then it steers a Mob clone onto its stored victim. A clone
+ * whose stored victim is lost has its remaining life cut short so it fades out soon. A clone's
  * death costs its owner health, and the clone's drops are cancelled. The attack and hurt events
  * share isBrokenScriptFriendlyFire, which uses sourceBelongsToBrokenScript to trace projectiles
  * and ownership tags back to the faction.
@@ -12,6 +13,7 @@
 import com.example.chaotic_world_content.brokenscript.entity.BrokenScriptEntity;
 import com.example.chaotic_world_content.compat.ContentAvailability;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = "bielgg_spells")
 public final class BrokenScriptCloneEvents {
+    // Remaining lifetime, in ticks, that a clone keeps at most once its stored victim is lost.
+    private static final int LOST_VICTIM_LIFE = 40;
+
     private BrokenScriptCloneEvents() {
     }
 
@@ -39,10 +44,15 @@
         // where a ServerLevel is needed to resolve owner and victim.
         if (!BrokenScriptCloneManager.isClone(clone) || !(clone.m_9236_() instanceof ServerLevel level)) return;
 
+        // The victim is resolved once, before the countdown, so a lost victim can shorten the
+        // lifetime of every clone and not only of Mob clones.
+        LivingEntity victim = BrokenScriptCloneManager.resolve(level, clone.getPersistentData(), "BielGGBrokenScriptVictim");
+
         // The life value drops by one per tick event and is written back at once. A stored 200
         // reaches 0 on the 200th tick and takes the expiry branch below, and a stored value of 0
-        // or less expires on the next tick.
-        int life = clone.getPersistentData().m_128451_("BielGGBrokenScriptCloneLife") - 1;
+        // or less expires on the next tick. A clone whose victim is lost keeps at most
+        // LOST_VICTIM_LIFE of its stored value first, so a stored 200 becomes 39 on that tick.
+        int life = remainingLife(clone.getPersistentData(), victim) - 1;
         clone.getPersistentData().m_128405_("BielGGBrokenScriptCloneLife", life);
         if (life <= 0) {
             // An expired clone gives some health back to its owner.
@@ -71,7 +81,7 @@
                 mob.m_6710_(null);
             }
 
-            LivingEntity victim = BrokenScriptCloneManager.resolve(level, clone.getPersistentData(), "BielGGBrokenScriptVictim");
+            // The victim resolved before the countdown is reused here.
             if (BrokenScriptCloneManager.canCloneTarget(victim)) {
                 if (mob.m_5448_() != victim) mob.m_6710_(victim);
                 // The path is rebuilt on every eighth tick (tick counts 0, 8, 16 …) or as soon as
@@ -184,4 +194,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stored life of a clone, capped at LOST_VICTIM_LIFE when the clone carries a
+     * victim tag but that victim no longer resolves to a target canCloneTarget accepts. A clone
+     * without a victim tag, or whose victim is still valid, keeps its stored value, and the cap
+     * never raises a value that is already lower.
+     */
+    private static int remainingLife(CompoundTag data, LivingEntity victim) {
+        int life = data.m_128451_("BielGGBrokenScriptCloneLife");
+        if (!data.m_128403_("BielGGBrokenScriptVictim") || BrokenScriptCloneManager.canCloneTarget(victim)) return life;
+        return Math.min(life, LOST_VICTIM_LIFE);
+    }
 }
